The floating player window is awkward to place. A drag can push its stored position past the screen edge, so the next drag does nothing until that overshoot is used up. It stays wherever it is dropped, often over the middle of the app below, and ignores screen rotation. Every new service start puts it back at the same spot near the top left. The window should stay within the screen, settle against the nearer side edge on release, keep that side through rotation and resizing, and reopen at its last resting place. A first launch should look as it does today.

Today the window's position lives only in `params`. `showWindow` sets `x = 0` and `y = 200`, and the touch listener on `invisibleDragArea` adds the finger's travel to the offset recorded at touch-down. Each `ACTION_MOVE` writes the result to `params` and calls `updateViewLayout`. Nothing bounds that result, nothing handles the end of the gesture, and nothing stores the position beyond this service instance.

The lack of bounds is a real defect. The window flags contain only `FLAG_NOT_FOCUSABLE`, so without `FLAG_LAYOUT_NO_LIMITS` the window manager keeps the window inside the display frame whatever offset it is given. The picture therefore stops at the edge while `params.x` carries on. The next drag copies that overshoot into `startX`, and the window appears stuck until the finger has travelled far enough to cancel it.

Take a screen 1080 by 2400 pixels and a window 600 by 400. The window is at x 0, and the finger goes down at rawX 300 and moves to 100. The present code stores x -200. A second drag from 300 to 400 then stores -100, and the window does not visibly move. With the offset limited to the range from 0 to 480, which is the screen width less the window width, the first drag leaves x at 0 and the second gives 100, so the window follows the finger at once.

I want a single function that changes the window offsets after it has been created. `moveWindow` limits both coordinates, returns early if nothing changes, and otherwise writes `params` and updates the layout. The drag, the slide to the edge and the placement after a rotation all go through it, so none of them can store an offset outside the computed range. The upper limit never drops below zero, so a window larger than the screen rests at 0 and `coerceIn` never receives an inverted range.

For the resting place I prefer to keep an intention rather than a raw pair of coordinates. `dockRight` says which side the window belongs to, and `restY` says how high it was dropped. The actual offsets are derived from these two values and the current sizes. Storing only x would fail on rotation, because an x of 480 touches the right edge of a 1080-pixel-wide screen but lies well left of centre on one 2400 pixels wide.

During a move, `dockRight` becomes true when x is more than half of the largest permitted x, which is the same as asking which side edge is nearer. In the example that threshold is 240. Dropped at x 100, the window returns to 0. Dropped at x 400, it goes to 480. Under the present code it would simply stay at 100 or 400.

Keeping `restY` apart from `params.y` pays off on rotation. Suppose the window rests on the right with `restY` 1500 and the screen becomes 2400 by 1080, with the window size unchanged. The offsets become 1800 and 680, because 680 is the largest y that fits. `restY` is still 1500, so turning back gives 480 and 1500 again. If the limited value replaced the wish, one rotation would lose the height. A drag made in landscape does set a new height, which is right, because the user has just chosen it.

On release the window should slide instead of jumping, so I use a `ValueAnimator` on x lasting 200 milliseconds. It has to be cancelled in three situations: a new touch-down, a direct placement, and `onDestroy`. The last one matters most, because `updateViewLayout` on a root that has already been removed throws an exception. The cancel therefore comes before `removeView`. `ACTION_CANCEL` gets the same treatment as `ACTION_UP`, since otherwise an interrupted gesture would leave the window floating in the middle of the screen.

The listener keeps returning false. Move events only arrive if the drag area itself accepts the touch, so it is probably clickable in its layout, and the present move branch already depends on that. The release events travel the same path. Consuming the gesture in the listener would be a separate change that could swallow a click handled elsewhere, so I leave it alone.

The window uses `WRAP_CONTENT`, so its size is zero until the first layout and may change later, for instance if the video surface changes shape. A right-docked window needs its width to find its x. I therefore watch the layout of the root and place the window again whenever its width or height differs from before, posting that work so it does not run inside the layout pass. This covers the first display as well as later resizing. If the size changes in the middle of a drag, the window briefly goes to its edge and the next move brings it back under the finger, which I accept.

Before that first layout, a window remembered on the right would flash on the left if it started at x 0. Starting it at the full screen width avoids this, because the window manager pulls it back to the right edge and the placement after layout then stores the exact offset. Rotation is handled in `onConfigurationChanged`, which places the window directly against the new screen size. If the window also changes size, the layout listener corrects it once more.

To reopen where it was left, the window needs storage that outlives the service. A variable in the companion object would be lost with the process, so I use a small preferences file of its own, written when a gesture ends. With nothing stored, the defaults are the left side and 200, which are the values in use today. `FloatingPlayerManager` builds the intent for this service, and neither that intent nor how its extras are read needs to change.

I take the screen size from `resources.displayMetrics`. Its height may include part of a system bar on some devices, so a small overshoot at the bottom can remain where the window manager's own frame is shorter. Measuring the insets exactly would need version-dependent code, and the gain is a few pixels at one edge. I still want to check this on a device with a tall navigation bar.

A test can start the service as the existing Robolectric test does, lay out the root with a known size and send touch events to the drag area. It should pin down that an overshooting drag leaves x at 0, that a drop beyond the midpoint ends at the right-hand limit once the animation has run, that a change of configuration and back restores the height, and that a second service instance opens on the stored side. A start with empty preferences should still give 0 and 200.

@@ -8,9 +8,11 @@
  */
 package com.zalletix.nom.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.util.Log
@@ -30,6 +32,11 @@
 
     companion object {
         private const val TAG = "FloatingPlayerService"
+        private const val PREFS_NAME = "floating_player_window"
+        private const val KEY_DOCK_RIGHT = "dock_right"
+        private const val KEY_REST_Y = "rest_y"
+        private const val DEFAULT_Y = 200
+        private const val DOCK_ANIMATION_MS = 200L
     }
 
     private var windowManager: WindowManager? = null
@@ -39,6 +46,14 @@
      */
     private var binding: LayoutFloatingPlayerBinding? = null
     private lateinit var params: WindowManager.LayoutParams
+
+    /**
+     * Where the window wants to rest: its side edge and the height it was last dropped at. params
+     * holds the actual offsets, which are these values fitted to the current screen.
+     */
+    private var dockRight = false
+    private var restY = DEFAULT_Y
+    private var dockAnimator: ValueAnimator? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,6 +74,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun showWindow(): LayoutFloatingPlayerBinding {
         val view = LayoutFloatingPlayerBinding.inflate(LayoutInflater.from(this))
+        // 恢复上次停靠的位置
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        dockRight = prefs.getBoolean(KEY_DOCK_RIGHT, false)
+        restY = prefs.getInt(KEY_REST_Y, DEFAULT_Y)
         // An application overlay needs the draw-over-other-apps permission; the window takes no
         // key focus.
         params = WindowManager.LayoutParams(
@@ -71,13 +90,22 @@
             // Top-start gravity makes x and y plain offsets from the top-left corner, so drag
             // deltas add straight onto them.
             gravity = Gravity.TOP or Gravity.START
-            x = 0
-            y = 200
+            // The window width is unknown before the first layout; the window manager pulls an
+            // offset of the full screen width back to the right edge.
+            x = if (dockRight) resources.displayMetrics.widthPixels else 0
+            y = restY
         }
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         wm.addView(view.root, params)
         windowManager = wm
         binding = view
+
+        // The first layout and every later change of size move the resting offsets.
+        view.root.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                root.post { placeWindow() }
+            }
+        }
 
         // 播放器画面移到悬浮窗
         PlayerManager.getInstance().switchPlayerView(view.videoView)
@@ -110,11 +138,19 @@
                     // move adds the finger's travel to that offset, e.g. down at rawX 300 with x
                     // 0, moved to 350, gives x 50.
                     downX = event.rawX; downY = event.rawY; startX = params.x; startY = params.y
+                    dockAnimator?.cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = startX + (event.rawX - downX).toInt()
-                    params.y = startY + (event.rawY - downY).toInt()
-                    windowManager?.updateViewLayout(view.root, params)
+                    moveWindow(
+                        startX + (event.rawX - downX).toInt(),
+                        startY + (event.rawY - downY).toInt()
+                    )
+                    dockRight = params.x > maxX() / 2
+                    restY = params.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    slideToEdge()
+                    saveRestingPlace()
                 }
             }
             false
@@ -127,7 +163,58 @@
         binding?.ivPlayPause?.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
+    /** 窗口左上角允许的最大偏移，保证整个窗口留在屏幕内 */
+    private fun maxX(): Int =
+        (resources.displayMetrics.widthPixels - (binding?.root?.width ?: 0)).coerceAtLeast(0)
+
+    private fun maxY(): Int =
+        (resources.displayMetrics.heightPixels - (binding?.root?.height ?: 0)).coerceAtLeast(0)
+
+    private fun dockX(): Int = if (dockRight) maxX() else 0
+
+    /** Moves the window to the given offsets, limited to the screen. */
+    private fun moveWindow(x: Int, y: Int) {
+        val root = binding?.root ?: return
+        val newX = x.coerceIn(0, maxX())
+        val newY = y.coerceIn(0, maxY())
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        windowManager?.updateViewLayout(root, params)
+    }
+
+    /** Puts the window straight onto its resting place, without animation. */
+    private fun placeWindow() {
+        dockAnimator?.cancel()
+        moveWindow(dockX(), restY)
+    }
+
+    /** 松手后滑到较近的左/右边缘 */
+    private fun slideToEdge() {
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofInt(params.x, dockX()).apply {
+            duration = DOCK_ANIMATION_MS
+            addUpdateListener { moveWindow(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    private fun saveRestingPlace() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(KEY_DOCK_RIGHT, dockRight)
+            .putInt(KEY_REST_Y, restY)
+            .apply()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 旋转后屏幕尺寸变化，重新贴边
+        placeWindow()
+    }
+
     override fun onDestroy() {
+        // A running slide must not update the window once it is removed.
+        dockAnimator?.cancel()
         binding?.let { windowManager?.removeView(it.root) }
         binding = null
         FloatingPlayerManager.onServiceDestroyed()
